Storing a NaN through this accessor's putDouble or putFloat never keeps the exact bits the caller passed. Every NaN is turned into the one canonical NaN before it reaches memory. The read side, however, hands back whatever bits are stored. So a NaN with a payload does not survive a write followed by a read. Code that copies raw field contents, or that uses NaN payloads as markers, silently gets different bits back. We want an opt-in way to build the accessor so that float and double writes keep the caller's bit pattern exactly. The current canonicalising behaviour stays the default.

The float and double writers convert the value to an integer bit pattern and pass it to the base class's long and int writers. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits. The comments in both methods already say that these calls collapse every NaN to a single canonical pattern. The readers go the other way with Double.longBitsToDouble and Float.intBitsToFloat, and those reinterpret the stored bits as they are. The asymmetry sits entirely on the write side.

Take a concrete value: the double whose bits are 0x7FF8000000000001L. getDouble on memory holding those bits returns a NaN that still carries them. Writing that same NaN back with putDouble stores 0x7FF8000000000000L, so the low payload bit is lost. For floats the same happens with 0x7FC00001, which is stored as 0x7FC00000. For an accessor whose whole job is moving primitives in and out of raw offsets, that loss is surprising. A copy loop that reads a double field and writes it elsewhere does not produce an identical field.

I can't just switch to the raw conversions, because the canonicalisation is current, documented behaviour. Some caller may rely on NaNs being normalised, for example before comparing stored bytes. So the new behaviour is an option, fixed at construction time like `variant`. I'll add a public final boolean `preserveNaNBits` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every present caller keeps exactly what it gets today. A per-call flag or extra put methods would also work, but they would widen the accessor's surface. A construction-time setting fits the way `variant` already shapes the whole object.

Both `variant` branches of putDouble and putFloat repeat the same conversion. Rather than write the ternary four times, I'll route the conversion through two small private helpers. doubleBits picks Double.doubleToRawLongBits or Double.doubleToLongBits depending on the flag, and floatBits does the same with Float.floatToRawIntBits and Float.floatToIntBits. Both raw methods are in the standard library, next to the ones already called. The branches then stay identical, as they are now. putFloat keeps its putInt(offset, target, ...) argument order, because that is how the base class's int writer is already called here.

For every non-NaN value, raw and canonical conversions return the same bits, so the flag changes nothing outside NaNs. That includes infinities, both signed zeros and subnormals. With the flag off, 0x7FF8000000000001L as a double is still stored as 0x7FF8000000000000L. With it on, it is stored as 0x7FF8000000000001L and reads back unchanged. A negative quiet NaN such as 0xFFF8000000000000L is an easy case to miss. Canonicalisation currently turns it into the positive canonical NaN. Raw mode keeps the sign bit.

The getters, the boolean and byte paths and supportsUnalignedAccess are untouched. Comments that would become wrong need fixing. The two write-side comments now have to say that canonicalisation applies only when the flag is off. The header comment says doubles and floats travel as raw bit patterns, which was never quite true for NaNs on the write side. It should now state the default and the option.

A test should pin down that a two-argument accessor still canonicalises: writing a payload NaN and reading the long or int back yields the canonical pattern. It should also check that a three-argument accessor with true round-trips the float payload 0x7FC00001 and the double payload 0x7FF8000000000001L bit for bit. Quiet NaNs are the safer test values, because on some platforms the float conversion of a signalling NaN can quieten it before it ever reaches this class. A further check should confirm that ordinary values such as 1.0 and -0.0 store identical bits in both modes.

The flag is public and final like `variant`, so wrappers can inspect it. No stored format changes for existing users, because nothing changes unless someone opts in.

@@ -1,9 +1,10 @@
 /*
  * MemoryAccessorBase subclass that reads and writes primitives through sun.misc.Unsafe at raw
  * offsets within an object. Booleans and bytes go through UnsafeSupport's big- or little-endian
- * helpers, chosen by UnsafeSupport.BIG_ENDIAN. Doubles and floats travel as raw bit patterns
- * through the base class's long and int accessors. supportsUnalignedAccess returns false in both
- * of its branches.
+ * helpers, chosen by UnsafeSupport.BIG_ENDIAN. Doubles and floats travel as bit patterns through
+ * the base class's long and int accessors; writes canonicalise NaN unless the accessor was built
+ * with preserveNaNBits, in which case the exact bits are stored. supportsUnalignedAccess returns
+ * false in both of its branches.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 {
     public final int variant;
 
+    /**
+     * When true, putDouble and putFloat store the exact bits of a NaN argument instead of the
+     * canonical NaN, so a value read back with getDouble or getFloat keeps its payload.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant, final boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -109,13 +121,13 @@
     public final void putDouble(final Object target, final long offset, final double value) {
         switch (variant) {
             case 0: {
-                // doubleToLongBits collapses every NaN to one canonical bit pattern before it is
-                // stored.
-                this.putLong(target, offset, Double.doubleToLongBits(value));
+                // Unless preserveNaNBits is set, doubleToLongBits collapses every NaN to one
+                // canonical bit pattern before it is stored.
+                this.putLong(target, offset, doubleBits(value));
                 return;
             }
             default: {
-                this.putLong(target, offset, Double.doubleToLongBits(value));
+                this.putLong(target, offset, doubleBits(value));
                 return;
             }
         }
@@ -126,15 +138,24 @@
         switch (variant) {
             case 0: {
                 // putInt takes the offset before the target, the reverse of this method's order;
-                // floatToIntBits also canonicalises NaN.
-                this.putInt(offset, target, Float.floatToIntBits(value));
+                // unless preserveNaNBits is set, floatToIntBits also canonicalises NaN.
+                this.putInt(offset, target, floatBits(value));
                 return;
             }
             default: {
-                this.putInt(offset, target, Float.floatToIntBits(value));
+                this.putInt(offset, target, floatBits(value));
                 return;
             }
         }
+    }
+
+    private long doubleBits(final double value) {
+        // Raw and canonical conversions differ only for NaN arguments.
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(final float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
     }
 
     @Override
